The product tests can only send a finger's events one at a time. Each event counts as the beginning of its own gesture, and nothing makes time pass between them. A test that slides a list therefore shows the screen something no real finger does, and anything that depends on the speed or path of a slide is not properly exercised. Give the product tests a way to swipe across a view from a point by a given distance, as one gesture with moves along the way and time passing. The existing single-event helper must keep behaving exactly as it does now.

The only finger these helpers offer is touch, which reads SystemClock.uptimeMillis() into t and passes t to MotionEvent.obtain twice, once as the down time and once as the event time. For an ACTION_DOWN that is right. For an ACTION_MOVE or ACTION_UP it is not: Android expects every event of a gesture to carry the time at which the finger first went down, and here each one claims to have gone down at the very moment it is sent. A slide put together from several calls is thus several gestures, as far as the down time tells.

The second gap is time. Nothing in touch advances the clock, and under Robolectric the clock probably stands still until the looper is told to move on. Two calls in a row then carry the same event time, so code that works out a speed has a distance over no time at all. Callers do build slides this way: the collect tests send a down at x and an up at x - 300 on a list. That may be enough for a view that compares only positions, but it is a weak stand-in for a finger wherever velocity or intermediate moves count.

Take a list touched at (400, 50) and slid 300 to the left, with the clock at 1000. Today the down goes out at 400 with both times 1000, and the up at 100 also with both times 1000 if nothing moved the clock. If the test advanced it by 160 ms itself, the up would say 1160 for both, as though the finger had only just landed. With a swipe of dx = -300 and dy = 0, the down is at 400 and time 1000, the first move is at 370 and time 1016, the second at 340 and time 1032, and the tenth at 100 and time 1160. The up follows at 100 and time 1160, and all twelve events share the down time 1000.

I want this as a helper of its own, swipe, and not as a smarter touch. Touch could remember the last down time in a static field, but a static outlives a test, so a lone up could pick up a time left by an earlier one. Adding a down time to its parameters would break the calls the tests already make. Keeping the down time in a local variable of one method that sends the whole gesture avoids both. What the two share is building, dispatching and recycling one event, so that goes into a private send, and touch hands it t for both times, which gives the same event as before.

Ten moves of 16 ms each seem a fair finger: 16 ms is about one frame, and the 160 ms in total stay well below Android's long-press timeout, so a swipe should not turn into a long press halfway. Passing the time through idleFor on the main looper, and not merely inventing event times, keeps the clock and the delayed tasks in step with the events. The cost is that tasks falling due within those 160 ms run during the swipe, which is what happens on a device too.

Swipe also idles the looper before the finger goes down, so that work already posted by an earlier action is finished and does not land in the middle of the gesture. It does not wait for whatever the lift starts. A fling or a closing animation can last as long as the view likes, and a test knows better than the helper what it is waiting for.

A few cases deserve a thought. Taking both dx and dy lets the same helper scroll a list vertically or draw a diagonal. With both at zero the finger rests for 160 ms and lifts, which a view may well take for a click; that is an honest result and I see no reason to forbid it. Each move's position is computed from the start point, not from the previous one, so rounding does not pile up, and the up uses x + dx and y + dy directly.

A test of this should record the events in a view's touch listener that returns true, and check that there is one down, ten moves and one up, that getDownTime() is the same on all of them, that event times never go back and that the last position is the start plus the distance. A single touch should still show equal down and event times. Apart from that, TimeUnit has to be imported, and the class comment should mention gestures among the things the product tests share.

@@ -16,8 +16,16 @@
 
 import org.robolectric.Robolectric;
 
-/** What the product tests share: finding a shown text, a product's details screen, received orders. */
+import java.util.concurrent.TimeUnit;
+
+/** What the product tests share: finding a shown text, a product's details screen, received orders, gestures. */
 abstract class ProductsBase extends AppTest {
+
+    /** The moves a swipe makes between putting the finger down and lifting it. */
+    private static final int SWIPE_MOVES = 10;
+
+    /** The time before each of these moves, about a frame; all of them together stay below a long press. */
+    private static final long SWIPE_MOVE_MS = 16;
 
     /** The shown TextView under root whose text is exactly text, or null. */
     static TextView withText(View root, String text) {
@@ -66,7 +74,29 @@
     /** A finger at (x, y) of the view: down, move or up. */
     static void touch(View view, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        send(view, action, t, t, x, y);
+    }
+
+    /**
+     * A finger put down at (x, y) of the view, drawn by (dx, dy) in even moves and lifted there, all as one gesture.
+     * The clock goes on with every move, so a view that looks at the speed or the path of the finger sees a real one.
+     * What the lift sets off (a fling, an animation) is left for the test to wait for.
+     */
+    static void swipe(View view, float x, float y, float dx, float dy) {
+        shadowOf(Looper.getMainLooper()).idle();
+        long down = SystemClock.uptimeMillis();
+        send(view, MotionEvent.ACTION_DOWN, down, down, x, y);
+        for (int i = 1; i <= SWIPE_MOVES; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(SWIPE_MOVE_MS, TimeUnit.MILLISECONDS);
+            send(view, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(),
+                    x + dx * i / SWIPE_MOVES, y + dy * i / SWIPE_MOVES);
+        }
+        send(view, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x + dx, y + dy);
+    }
+
+    /** Sends the view one event, at eventTime, of the gesture whose finger went down at downTime. */
+    private static void send(View view, int action, long downTime, long eventTime, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
     }
